Once the card's button has shown an install state (install, installing, install failed or open), it keeps the orange install look even after the status goes back to a download state. For example, after an install failure the user can tap to download again, and the new download label and percentage still appear in the install colours until a different template is bound. The button should always match its current status: the normal download look for the download states and the install look for the install states, however the status got there.

The progress button has two looks today. updateView forces the normal one on every bind: a 5.5dp rounded background and progress drawable in font color 5 with a light green fill, font color 5 for the text and a 12dp text size. Inside updateText, each of the cases 9, 10, 11 and 12 builds a fresh 4dp progress drawable with a transparent first color and an orange fill, and switches the text to font color 7. Cases 1 to 8 only set text and progress and never touch the drawables or the colour. A comment in case 9 says so openly: the install look persists until updateView binds another template.

That would be harmless if the status only ever moved forward, but this card lets it move back. handleAppClick sends status 11, install failed, to startDownloadAppWithTips, and also 9. A restarted download then brings onDownload (status 1), onProgressUpdate (status 3), maybe onDownloadPaused (4) or onDownloadFailed (7), and later onDownloadFinished (8). All of those redraw through the cases that leave the look alone. The button ends up showing download labels in the install style, and this lasts until a different template is bound, because updateView returns early for the same instance.

Here is a concrete run. The item reaches status 11, so the button reads the install string on an orange 4dp bar in font color 7. The user taps and confirms, and onDownload sets status 1. Today the button shows the patched buttonText, or the apullsdk_app_download string, at progress 0, still on the orange drawable in font color 7. Then onProgressUpdate(id, 42) shows "42%" with the bar at 42 in orange. With the new lines, status 1 first puts the default look back: font color 5, the 5.5dp background and the green-filled progress drawable. "42%" then draws on the normal bar. If the package installs later and status 12 arrives, the install look comes back.

The simplest fix would be to copy the updateView styling block into every case from 1 to 8. I don't want that. Case 3 runs on every progress callback, so it would build two drawables per percent tick, and updateText already repeats the same label code four times for statuses 1, 5, 6 and 7 and the same drawable code four times for 9 to 12. The cleaner shape is one helper that knows both looks. It applies the requested look only when it differs from the one already on the button, and remembers which one it applied in a new int field. Each case then just says which look it wants. Drawables get rebuilt only on a bind or when the status moves between the download group and the install group, and not on every redraw as cases 9 to 12 do today.

The helper keeps both looks exactly as they are now. The default branch sets text color 5, the 5.5dp background drawable, the 5.5dp progress drawable with "#e0f3de" and true as the last argument, and the 12dp text dimension, which is the block updateView runs today. The install branch sets only the 4dp "#eb9e18" progress drawable and font color 7, so, as today, it leaves the background and text size alone. Switching back to default re-sets the background too. That changes nothing visible, because the install look never replaced it. The helper returns early when mAppProgress is null. updateText already guards its switch with a null check, so that adds no behaviour there.

updateView has to keep its guarantee that every bind starts from a clean default look, text size included. If it only asked for the default look, the tracking field could say "default" already, and the call would skip re-applying it for the new item. So updateView sets the field back to the "none" value and then asks for the default look. The same calls as today then run in the same order. After that, updateText(true) switches to the install look when the new item is already in status 9 to 12. That gives the same final state as today's pattern of default first and then install in the case.

Within updateText the switch gets shorter. Statuses 1, 5, 6 and 7 become one group of case labels sharing a small label helper: the patched buttonText when it is present, otherwise apullsdk_app_download, always with progress 0. Statuses 9 and 11 already draw the same install string with the stored progress, so they share a case too. Statuses 10 and 12 keep their own strings, installing and open. Each group calls the look helper before it sets text and progress. Today the text goes first and the drawable second, but both take effect before the next draw, so the order makes no visible difference. Statuses outside 1 to 12 still fall into the empty default case and leave the button exactly as it was, look included. That matches today.

The two new members sit next to TYPE_IMAGE and TYPE_BUTTON in the same style: three private static final ints for none, default and install, and a private instance field that starts at the none value. The field is read and written only from updateView and updateText. updateText reaches the callbacks through updateTextInUi, which posts onto the shared handler. So the field is touched only on the handler's thread, and it needs no synchronisation, much like apullAppItem's fields.

Several comments would become false, so they change too. The case 9 note about cases 1 to 8 never restoring the default look goes away, replaced by a note at the top of the switch that says which statuses use which look. The updateView comment that justified the reset by install styles carrying over now describes the forced reset instead. The javadoc on updateText now says it also sets the button look. The class-level note claimed updateView styles mAppProgress without a null check. After this the styling goes through a helper that checks, but updateView still calls setVisibility on mAppProgress directly, so the note now talks about visibility, and the requirement that initView runs first still holds.

A caller will notice one thing only: in statuses 1 to 8 the button now has the default look even after an install state. Labels, progress values, click routing, reports, notify codes and the skip for re-binding the same template all stay as they are. No public or overridden method changes signature, and nothing stored in TemplateCache changes. The tracking field lives on the view and is never saved.

There are some edge cases to think through. handleAppClick can set status 12 directly when the package turns out to be installed, without a redraw. The look changes on the next updateText, just as the label already does. Repeated status-12 redraws now reuse the install drawable instead of building a new one each time, while the one-shot installed report and auto action logic above the switch stays untouched. A card that is bound, goes to status 9, and is then bound to another AppTemplate gets its field reset in updateView, so the new item always starts from default. If the bannerClick value hides the button, it still gets styled while hidden, as today.

A test should bind an AppTemplate whose first item has status 11 and check that the text color is font color 7. It should then deliver onDownload and onProgressUpdate with the matching downloadId and percent 42, run the posted Runnables, and check font color 5, the default progress drawable, the text "42%" and progress 42. A second case should bind an item at status 12 and confirm the install look right after updateView, with no callback needed. A third should deliver several status-12 redraws and check that the progress drawable instance stays the same between them.

@@ -52,9 +52,9 @@
 import news.TextPatchFormatter;
 
 /**
- * initView must run before updateView, because updateView styles mAppProgress without a null
- * check; the handlers and callbacks dereference templateApullApp and apullAppItem, which stay null
- * until updateView accepts an AppTemplate.
+ * initView must run before updateView, because updateView changes the visibility of mAppProgress
+ * without a null check; the handlers and callbacks dereference templateApullApp and apullAppItem,
+ * which stay null until updateView accepts an AppTemplate.
  */
 public class ContainerApullApp51 extends ApullContainerBase implements ApullContainerListener {
     private static final String TAG = "ContainerApullApp51";
@@ -66,12 +66,24 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_BUTTON = 1;
+    /**
+     * Button looks tracked by mButtonStyle: STYLE_NONE before any look is applied, STYLE_DEFAULT
+     * for the download statuses 1 to 8 and STYLE_INSTALL for the install statuses 9 to 12.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_INSTALL = 1;
 
     private ViewGroup mRoot;
     private ImageView mDefaultImage;
     private TextView mAppName;
     private TextProgressBar mAppProgress;
     /**
+     * The look currently applied to mAppProgress, so redraws rebuild the drawables only when the
+     * status moves between the download and the install statuses.
+     */
+    private int mButtonStyle = STYLE_NONE;
+    /**
      * The bound template and its first app item are replaced together in updateView and read by
      * every handler and callback.
      */
@@ -130,28 +142,12 @@
         // Only the first app entry is shown, so appList must contain at least one item.
         apullAppItem = templateApullApp.appList.get(0);
 
-        // Resets the button to its default style on every bind, because statuses 9 to 12 in
-        // updateText swap in a different drawable and text color that would otherwise carry over
-        // from a previously bound template.
+        // Resets the button on every bind: the visibility is restored and the default look is
+        // forced even when it is already recorded as applied, so each bound item starts from a
+        // clean button; updateText below switches to the install look for statuses 9 to 12.
         mAppProgress.setVisibility(View.VISIBLE);
-        mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5));
-        // The background and progress drawables share the 5.5dp size and font color 5; they differ
-        // only in fill color and in the final boolean argument.
-        Drawable backgroundDrawable = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dpToPx(getContext(), 5.5f),
-                getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
-                Color.TRANSPARENT, false);
-
-        mAppProgress.setBackgroundDrawable(backgroundDrawable);
-
-        Drawable progressDrawable = ImageUtil.createRoundedDrawable(getContext(),
-                DimenUtil.dpToPx(getContext(), 5.5f),
-                getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
-                Color.parseColor("#e0f3de"), true);
-
-        mAppProgress.setProgressDrawable(progressDrawable);
-
-        mAppProgress.setTextDimen(DimenUtil.dpToPx(getContext(), 12.0f));
+        mButtonStyle = STYLE_NONE;
+        applyButtonStyle(STYLE_DEFAULT);
 
         // For bannerClick 3 and 4 the button is hidden, so the whole card takes taps through the
         // body listener in addClickListener.
@@ -172,7 +168,8 @@
     }
 
     /**
-     * Redraws the name and button from apullAppItem.status and sends one-shot reports as side
+     * Redraws the name, the button label and the button look from apullAppItem.status and sends
+     * one-shot reports as side
      * effects. init is true only when called from updateView; callbacks pass false through
      * updateTextInUi, which enables the status-12 branch. Example: onProgressUpdate(id, 42) sets
      * status 3 and progress 42, so this method reports the click if not yet reported and sets the
@@ -225,109 +222,117 @@
             }
         }
 
-        // Button text and progress follow the download status
+        // Button text, progress and look follow the download status. Statuses 1 to 8 use the
+        // default look and 9 to 12 the install look, so a download restarted after an install
+        // status gets the default look back. Statuses not listed leave the button as it was.
         if (mAppProgress != null) {
-            // Statuses 1, 5, 6 and 7 share one label: the patched buttonText when present,
-            // otherwise the apullsdk_app_download string, with progress 0. Statuses not listed
-            // leave the button as it was.
             switch(apullAppItem.status) {
             case 1:
-                if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                    mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(),
-                            apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                } else {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                }
+            case 5:
+            case 6:
+            case 7:
+                // Shared label: the patched buttonText when present, otherwise the
+                // apullsdk_app_download string, with progress 0.
+                applyButtonStyle(STYLE_DEFAULT);
+                mAppProgress.setTextAndProgress(getDownloadLabel(), 0);
 
                 break;
             case 2:
+                applyButtonStyle(STYLE_DEFAULT);
                 mAppProgress.setTextAndProgress("0%", 0);
 
                 break;
             case 3:
                 // Uses the stored percent for both label and bar; for example, progress 42 gives
                 // "42%" with the bar at 42.
+                applyButtonStyle(STYLE_DEFAULT);
                 mAppProgress.setTextAndProgress(apullAppItem.progress + "%", apullAppItem.progress);
 
                 break;
             case 4:
                 // Keeps the last progress visible on the bar while showing the apullsdk_app_resume
                 // label.
+                applyButtonStyle(STYLE_DEFAULT);
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_resume), apullAppItem.progress);
-
-                break;
-            case 5:
-                if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                    mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(),
-                            apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                } else {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                }
-
-                break;
-            case 6:
-                if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                    mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(),
-                            apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                } else {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                }
-
-                break;
-            case 7:
-                if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
-                    mAppProgress.setTextAndProgress(TextPatchFormatter.formatPatchedText(getContext(),
-                            apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString(), 0);
-                } else {
-                    mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download), 0);
-                }
 
                 break;
             case 8:
+                applyButtonStyle(STYLE_DEFAULT);
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), 0);
                 break;
             case 9:
-                // Statuses 9 to 12 switch to a 4dp drawable with a transparent first color, an
-                // orange fill and font color 7. Cases 1 to 8 don't restore the default look, so it
-                // persists until updateView binds another template.
+            case 11:
+                applyButtonStyle(STYLE_INSTALL);
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
 
-                Drawable progressDrawable2 = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4.0f), Color.TRANSPARENT, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(progressDrawable2);
-                mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
                 break;
             case 10:
+                applyButtonStyle(STYLE_INSTALL);
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_installing), apullAppItem.progress);
-
-                Drawable progressDrawable3 = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4.0f), Color.TRANSPARENT, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(progressDrawable3);
-                mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
-
-                break;
-            case 11:
-                mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_download_install), apullAppItem.progress);
-
-                Drawable progressDrawable4 = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4.0f), Color.TRANSPARENT, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(progressDrawable4);
-                mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
 
                 break;
             case 12:
+                applyButtonStyle(STYLE_INSTALL);
                 mAppProgress.setTextAndProgress(getContext().getString(ResourceIds2.StringRes.apullsdk_app_open), apullAppItem.progress);
-
-                Drawable progressDrawable5 = ImageUtil.createRoundedDrawable(getContext(),
-                        DimenUtil.dpToPx(getContext(), 4.0f), Color.TRANSPARENT, Color.parseColor("#eb9e18"), false);
-                mAppProgress.setProgressDrawable(progressDrawable5);
-                mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
 
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one of the two button looks unless it is already applied. The default look uses
+     * 5.5dp rounded drawables in font color 5, which differ only in fill color and in the final
+     * boolean argument, plus font color 5 and a 12dp text size. The install look swaps in a 4dp
+     * progress drawable with a transparent first color and an orange fill, and font color 7,
+     * leaving the background and text size as they were.
+     */
+    private void applyButtonStyle(int style) {
+        if ((mAppProgress == null) || (style == mButtonStyle)) {
+            return;
+        }
+
+        if (style == STYLE_INSTALL) {
+            Drawable progressDrawable = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dpToPx(getContext(), 4.0f), Color.TRANSPARENT, Color.parseColor("#eb9e18"), false);
+            mAppProgress.setProgressDrawable(progressDrawable);
+            mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_7));
+        } else {
+            mAppProgress.setTextColor(getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5));
+
+            Drawable backgroundDrawable = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dpToPx(getContext(), 5.5f),
+                    getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
+                    Color.TRANSPARENT, false);
+
+            mAppProgress.setBackgroundDrawable(backgroundDrawable);
+
+            Drawable progressDrawable = ImageUtil.createRoundedDrawable(getContext(),
+                    DimenUtil.dpToPx(getContext(), 5.5f),
+                    getResources().getColor(ResourceIds2.ColorRes.apullsdk_common_font_color_5),
+                    Color.parseColor("#e0f3de"), true);
+
+            mAppProgress.setProgressDrawable(progressDrawable);
+
+            mAppProgress.setTextDimen(DimenUtil.dpToPx(getContext(), 12.0f));
+        }
+
+        mButtonStyle = style;
+    }
+
+    /**
+     * Label for statuses 1, 5, 6 and 7: the patched buttonText when present, otherwise the
+     * apullsdk_app_download string.
+     */
+    private String getDownloadLabel() {
+        if (!TextUtils.isEmpty(apullAppItem.buttonText)) {
+            return TextPatchFormatter.formatPatchedText(getContext(),
+                    apullAppItem.buttonText, apullAppItem.buttonTextPatch).toString();
+        }
+
+        return getContext().getString(ResourceIds2.StringRes.apullsdk_app_download);
     }
 
     /**
